Sharing the checked pictures gives the user no feedback. After tapping the image-share button nothing visible happens while the pictures download. The button can be tapped again, which starts another download of the same files. Pictures that fail to download are dropped silently, and if every one fails the user simply gets nothing. While pictures are being prepared, the button should show that work is in progress and refuse further taps. Afterwards it should return to normal, and the user should be told how many pictures could not be downloaded, or that none could.

Today the image button calls shareCheckedImages. That method reads the checked paths from the adapter and shows a toast when none are checked. Otherwise it starts a plain worker thread. For each checked URL, the thread downloads the bitmap with BitmapUtils.loadBitmapFromUrl and saves it into the cache directory as share_0.png, share_1.png and so on. It then posts one weChatShare.shareImageFromPath call per saved file to MainHandler. A null path from FileUtils.saveBitmap makes the loop skip that image and continue. The main thread hears nothing else about the run.

That gives three visible gaps. The button stays enabled and unchanged for the whole download, which over a mobile connection can take several seconds per picture, so the tap looks ignored. A second tap is accepted and starts a second thread. That thread writes to the same share_N.png names in the cache directory while the first may still be writing or while WeChat may be reading them. Failed images also leave no trace, so a user who checked three pictures and sees one arrive in WeChat cannot tell why.

What I want is a busy state on the button and a short report at the end. When a run starts, the button is disabled and its label becomes "正在准备图片…". When the run ends, the original label comes back, the button is enabled again, and a toast reports failures. The toast says "图片下载失败，请稍后重试" when every checked image failed, "N张图片下载失败，已跳过" when only some did, and nothing when all succeeded.

To restore the button and show the toast, the worker needs the button after onCreate. Right now it is a local variable there, so it becomes a private field that onCreate assigns. Inside shareCheckedImages I capture the current label as a CharSequence before changing it. That way the restore puts back exactly what the layout defined, and I don't need to repeat the label text in code. The link button is left alone because it shares synchronously on the main thread and already reports failure.

The worker counts nulls from saveBitmap in a local int. After the loop it copies the count into a final local and posts one more runnable to MainHandler. That runnable re-enables the button and decides which toast to show. Because it is posted after every share runnable, it runs after all of them, assuming MainHandler.get() hands back the same main-looper handler each time, which is probably the case. The button therefore comes back only once every weChatShare call for the run has been made. All view and toast work stays on the main thread, and the worker only does I/O and counting.

I considered a guard flag checked at the top of shareCheckedImages instead of disabling the button. But a flag alone still leaves the button looking idle, which is half of the problem. A disabled button blocks repeated taps and shows the state at the same moment. I also considered a progress dialog, but that would add modal UI for what is a small state change on a button that is already there.

Edge cases are few. The empty-selection path returns before any of this, so the button is never disabled there and the "请选择要分享的图片" toast is unchanged. The comparison of failedCount with checked.size() works because checked is the same final list the loop walked, and the loop only increments failed on a null path, so the count can never exceed the size. If loadBitmapFromUrl throws instead of returning null, the uncaught exception ends the worker before the restore is posted. That behaves as it does today, since an uncaught exception on a worker thread probably takes the process down anyway. The file naming, the scene argument 0 and the order of share calls all stay as they are.

Take two checked images where the second download fails. Today the first is saved as share_0.png and shared, the second is skipped, and nothing else happens. With the new lines the button reads "正在准备图片…" and is disabled during the download. Then share_0.png is shared, and the button gets its label back with the toast "1张图片下载失败，已跳过". With a single checked image that fails, today nothing happens at all. Afterwards the button returns to normal and "图片下载失败，请稍后重试" appears.

The header comment describes the sharing as downloading on a worker thread and posting one call per file, so it gains a sentence about the busy button and the failure report. The comment on the null-path check changes to say that the skip is now counted. I also add a short comment at the disable explaining that it is what keeps a second run from overwriting the same cache files. The field gets a brief Javadoc like the others in the class.

A test should pin down a few things. With one success and one failure, the button is disabled right after the click, the share call is made once, and afterwards the button is enabled with its original text and the partial-failure toast is shown. With all failures, only the full-failure toast appears and no share call is made. With no checked images, the button is never disabled.

@@ -4,7 +4,8 @@
  * images arrive from the network. The grid's adapter and loadDescImages share the paths list, and
  * the image button shares whatever the adapter reports as checked. That sharing downloads and
  * saves each image on a worker thread, then posts one weChatShare call per saved file back to the
- * main thread through MainHandler.
+ * main thread through MainHandler. While that runs the image button is disabled and shows a busy
+ * label; afterwards it is restored and the user is told how many images could not be downloaded.
  */
 package com.ixnodor.unicorn.activity.coupon;
 
@@ -52,6 +53,10 @@
     private List<String> paths = new ArrayList<>();
     private IconAdapter adapter;
     /**
+     * Kept so the worker that prepares images can restore it from the main thread when it is done.
+     */
+    private Button imageButton;
+    /**
      * Created once here and used both by the link button on the main thread and by runnables
      * posted from the worker thread.
      */
@@ -88,7 +93,7 @@
         recyclerView.setAdapter(adapter);
         loadDescImages(coupon.getId());
 
-        Button imageButton = findViewById(R.id.btn_share_image);
+        imageButton = findViewById(R.id.btn_share_image);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,16 +153,24 @@
             ToastUtils.show("请选择要分享的图片");
             return;
         }
+        // The button stays disabled until the worker is done, so a second tap cannot start another
+        // thread that writes over the same share_N.png files.
+        final CharSequence idleText = imageButton.getText();
+        imageButton.setEnabled(false);
+        imageButton.setText("正在准备图片…");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 for (int i = 0; i < checked.size(); i++) {
                     // Files are named by position in the checked list, e.g. two checked images
                     // give share_0.png and share_1.png in the cache directory.
                     final String path = FileUtils.saveBitmap(CreatShareActivity.this, getCacheDir().getPath(),
                             "share_" + i + ".png", BitmapUtils.loadBitmapFromUrl(checked.get(i)));
-                    // A null path skips that image and the loop carries on with the rest.
+                    // A null path is counted as a failure; the loop skips that image and carries
+                    // on with the rest.
                     if (path == null) {
+                        failed++;
                         continue;
                     }
                     MainHandler.get().post(new Runnable() {
@@ -167,6 +180,20 @@
                         }
                     });
                 }
+                final int failedCount = failed;
+                // Posted after every share call, so the button comes back once they have all run.
+                MainHandler.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageButton.setText(idleText);
+                        imageButton.setEnabled(true);
+                        if (failedCount == checked.size()) {
+                            ToastUtils.show("图片下载失败，请稍后重试");
+                        } else if (failedCount > 0) {
+                            ToastUtils.show(failedCount + "张图片下载失败，已跳过");
+                        }
+                    }
+                });
             }
         }).start();
     }
